The favorites grid keeps selection as a flag on each MediaItem2, and the adapter uses the caller's list as given. Flags already set when the adapter starts, or left over from earlier use of the same items, are treated as real selections. They are counted, returned as selected ids and deleted by removeSelected, even though select mode is off and no badge shows. Entering select mode also keeps them, so a delete can remove items the user never tapped. A selection should exist only inside select mode and should start empty each time the user enters it.

Selection lives on the MediaItem2 objects, not in the adapter. The adapter holds the caller's list as given, and the objects in it may already have been used before. TabletProfileItemFragment builds the adapter straight from its own items list. Nothing in the adapter resets the flags when it starts out with selectMode false. Only turning select mode off clears them, by looping over items and calling setSelected(false).

Turning select mode on today only sets the boolean. Any item that already carries selected=true stays selected. The screen does not show this: rows already drawn are not redrawn, so they show no badge. A row bound later, when the user scrolls, does show one, because bindFavoriteItem shows closeButton for selectMode && isSelected. The selection the user sees and the one the adapter acts on can therefore differ.

The reading methods ignore the mode entirely. removeSelected, getSelectedIds and countSelected check only items!=null and each item's flag. So while select mode is off they still report and act on leftover flags. DeleteItemsCallback calls removeSelected, so the damage lands on the caller's list, which is changed in place.

Take three items where the one at index 1 arrives with selected=true. Today, with select mode off, countSelected returns 1 and getSelectedIds returns that item's id. If the user then enters select mode, taps index 2 and deletes, removeSelected walks back from index 2 and removes both index 2 and index 1. After the change, countSelected returns 0 and getSelectedIds is empty while the mode is off. Entering select mode clears index 1's flag, so the same delete removes only index 2.

I fix this in two ways. First, entering select mode starts from an empty selection. setSelectMode(true) clears every flag when the mode goes from off to on. No redraw is needed, because badges were hidden while the mode was off and nothing is selected afterwards. A repeated setSelectMode(true) while already on must keep the user's current taps, so the clearing depends on the transition, not on the argument. Turning the mode off keeps its current behaviour: it clears and calls notifyDataSetChanged, even if it was already off. The clearing loop moves into a private helper so both branches share it.

Second, the three reading methods treat nothing as selected while selectMode is false. An item added to the list later with a stale flag then cannot be counted or removed before the user is in select mode. Entering the mode then wipes that flag too.

I could instead clear the flags in the constructor. That only covers flags present at construction, not items the fragment adds to its list afterwards. Gating on the mode plus clearing on entry covers both cases. It also matches the rule bindFavoriteItem already uses for the badge: a flag counts only when selectMode is on.

Callers should see no difference in the normal flow. Once setSelectMode(false) has run, the flags are already cleared, so removeSelected, getSelectedIds and countSelected already return nothing. Gating them changes only the cases where leftover flags were read. The listeners probably set flags only in select mode, since they read selectMode to choose between toggling and opening. That still has to be checked, but the gate makes the adapter's answers correct either way. getAllIds is unaffected. The doc comments on setSelectMode, getSelectedIds and countSelected need updating to describe the new rules.

A test should pin down several cases. Start with items that carry selected=true and select mode off: countSelected gives 0, getSelectedIds is empty, and removeSelected leaves the list alone. Then call setSelectMode(true): the flags read false and the count is still 0. Next, with the mode on, select one item and call setSelectMode(true) again: the count stays 1. Finally, with the mode on and two items selected, removeSelected removes exactly those two.

@@ -134,30 +134,42 @@
     }
 
     /**
-     * Turning select mode on only sets the flag. Turning it off clears every item's selection and
-     * redraws all rows so the badges disappear.
+     * Turning select mode on starts from an empty selection, so flags left on the items from
+     * earlier use do not count as taps; no redraw is needed because badges were hidden while the
+     * mode was off. Calling it again while already on keeps the current selection. Turning it off
+     * clears every item's selection and redraws all rows so the badges disappear.
      */
     public void setSelectMode(boolean selectEnabled) {
 
+        boolean entering = selectEnabled && !selectMode;
         this.selectMode = selectEnabled;
-        if(!selectMode) {
-
-            if(items!=null) {
-
-                for(int i=0; i<items.size(); i++) {
-
-                    items.get(i).setSelected(false);
-                }
-            }
+        if(entering) {
+
+            clearSelection();
+        } else if(!selectMode) {
+
+            clearSelection();
             notifyDataSetChanged();
         }
     }
 
+    private void clearSelection() {
+
+        if(items!=null) {
+
+            for(int i=0; i<items.size(); i++) {
+
+                items.get(i).setSelected(false);
+            }
+        }
+    }
+
     public void removeSelected() {
 
         boolean dataChanged = false;
 
-        if(items!=null) {
+        // Outside select mode nothing counts as selected, so leftover flags remove nothing.
+        if(selectMode && items!=null) {
 
             // Walks backward so removing index i does not shift the indices still to visit. For
             // example, with items 1 and 2 selected, 2 is removed first and 1 stays at index 1.
@@ -179,12 +191,13 @@
     }
 
     /**
-     * Ids come back in list order. The result is empty when nothing is selected or items is null.
+     * Ids come back in list order. The result is empty when nothing is selected, select mode is
+     * off or items is null.
      */
     public ArrayList<String> getSelectedIds() {
 
         ArrayList<String> selectedIds = new ArrayList<>();
-        if(items!=null) {
+        if(selectMode && items!=null) {
 
             for(int i=0; i<items.size(); i++) {
 
@@ -213,12 +226,12 @@
     }
 
     /**
-     * Counts the flags directly, so no id list is built.
+     * Counts the flags directly, so no id list is built. Returns 0 while select mode is off.
      */
     public int countSelected() {
 
         int selected = 0;
-        if(items!=null) {
+        if(selectMode && items!=null) {
 
             for(int i=0; i<items.size(); i++) {
 
